When a second gift reaches a card that is still sliding in, the card misbehaves. The count appears and pops before the card has arrived, and more than one slide-out gets scheduled for the same gift, so the banner can leave early or jerk. A gift bound mid-slide should show its count once, on arrival, and leave once, whether it continues a combo or replaces the earlier gift.

The slide-in is meant to keep the count hidden while the card moves and to call refreshClickCount only on arrival, which shows the count and schedules the hide. That holds only if nothing else reaches the card during those 300 ms. Nothing keeps hold of the slide-in's animator: createShowAnim has it only in a local variable, whereas the slide-out has the hideAnim field. bindModel does not check whether the card is still on its way, and a second slide-in cannot stop the first.

Two cases follow. Say a gift is bound at 0 ms and the same sender repeats it at 100 ms. The combo branch calls refreshClickCount straight away, so the count shows and pops mid-slide, and the slide-in's end listener calls it again at 300 ms. With an unchanged waiting time, that leaves two hides 200 ms apart. Now say a different gift arrives at 200 ms instead. A second animator starts on translationX while the first is still running. The first ends at 300 ms, clears isAnim and reveals the count, although the second slide has 200 ms to go and schedules its own hide at 500 ms. In both cases the earlier hide probably takes the card away sooner than the gift deserves, and the later one can restart the movement.

I want to keep the running slide-in in a field, in the same way as hideAnim, and clear it on arrival before refreshClickCount runs. The combo branch then refreshes at once only when no slide-in is under way. Otherwise it just replaces the model and the count text, and leaves the pop and the hide to the arrival. createShowAnim stops any earlier slide-in before it builds a new one. In the first example refreshClickCount then runs once, at 300 ms, with the newer model. In the second, the first slide stops at 200 ms and only the arrival at 500 ms schedules a hide.

Clearing pending posts inside refreshClickCount would be smaller, but it only removes the duplicate hide. The count would still pop mid-slide, and two animators would still fight over translationX. The listeners have to come off before the cancel, because a cancelled animator also reports its end, and that would trigger the very refresh I am trying to avoid. Dropping them does not leave isAnim wrong, since the replacement slide-in starts right after and sets it again. Stopping the old animator in createShowAnim rather than in the branch for a different gift also covers a card that the container recycles and binds again mid-slide, because that card needs a fresh slide-in too.

A combo on a card that has already arrived keeps its immediate pop and restarted timer. The visible difference is that a combo landing mid-slide pops once on arrival, with its waiting time counted from there. A test should bind the same gift twice within 300 ms, and then two different gifts, and check that the count stays hidden until arrival and that exactly one slide-out follows. It should also check that a combo after arrival still pops immediately.

@@ -86,6 +86,11 @@
 	 * arrives.
 	 */
 	private ObjectAnimator hideAnim;
+	/**
+	 * Slide-in still under way, or null when none is; while it is set, showing the count and
+	 * scheduling the hide are left to its arrival.
+	 */
+	private ObjectAnimator showAnim;
 	
 	/** Special gift counts with their own background, icon and color. */
 	private final int[]COMBO_COUNT =  {66,520,1314,3344};
@@ -436,12 +441,15 @@
 			}
 			else{
 				// Same sender and same gift continue a combo: only the count changes, and the hide
-				// timer restarts with a fresh pop, with no new slide-in. A different sender or
-				// gift replaces all content and slides in.
+				// timer restarts with a fresh pop, with no new slide-in. If the card is still
+				// sliding in, its arrival does the pop and starts the timer, using the new model.
+				// A different sender or gift replaces all content and slides in.
 				if(m.userid == model.userid && m.gift_id == model.gift_id){
 					model = m;
 					setCountText(model);
-					refreshClickCount();
+					if(showAnim == null){
+						refreshClickCount();
+					}
 				}
 				else{
 					model = m;
@@ -475,8 +483,15 @@
 	 * arrival does refreshClickCount show it and schedule the hide.
 	 */
 	private void createShowAnim(){
+		// A slide-in still running belongs to an earlier gift. Its listeners go first, so that
+		// cancelling it neither shows the count nor schedules a hide.
+		if(showAnim != null){
+			showAnim.removeAllListeners();
+			showAnim.cancel();
+		}
 		ObjectAnimator animatorx = ObjectAnimator.ofFloat(this, "translationX",
 				new float[] {  -400, 0 });
+		showAnim = animatorx;
 		animatorx.setDuration(MS_HIE_ANIM_DURATION);
 		animatorx.addListener(new GiftAnimlistener(){
 			@Override
@@ -488,6 +503,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
+				showAnim = null;
 				refreshClickCount();
 			}
 		});
